Only one pregeneration run can go at a time, and a second start today is simply refused with "A pregeneration run is already going; stop it first." Pregenerating several dimensions or areas means watching for each run to end and typing the next start by hand. A start made while a run is going should instead wait its turn and begin on its own once the runs ahead of it have ended. Status should list what is waiting, and stop should also cancel the waiting runs. A queued run whose dimension has been unloaded meanwhile must not start. Starting the same area twice should be refused.

Today `start` is synchronized and checks `current` first. If a run is going it sends a failure and returns 0. Otherwise it resolves the level, builds a `ChunkBatchPlan`, makes the `Run` current, tells the source and starts its thread. The run thread clears `current` in its `finally` block, before the last line is sent, so only then is a new start accepted. There is one slot and nothing waits in it. The limit of one run is deliberate: the grid is installed through `InMemoryChunkGrid.setCurrentGrid`, and every run makes a worker pool as large as the processor count, so running two at once is not the answer. What is missing is an orderly line behind the current run.

Take an example. Someone types a start with radius 100 in the overworld, then a start for `minecraft:the_nether`. Today the second call returns 0 with "A pregeneration run is already going; stop it first.", and the nether only gets generated if someone comes back later. With the queue, the second call returns 1 and says "Queued 40401 chunks of minecraft:the_nether around [x, z] for pregeneration; runs ahead of it: 1." The chunk count is whatever `plan.chunks()` gives, and the centre is the source's chunk. When the overworld run sends its last line, the nether run starts with the usual "Pregenerating ..." message.

I keep the waiting runs in an `ArrayDeque<Run>` guarded by the class monitor, the same lock `start` already takes. A queued run is an ordinary `Run` that is built but not yet started. Its constructor only reads the source, level and plan and creates an unstarted daemon thread, so building it early costs nothing. `start` now resolves the level and plan before looking at `current`. An unloaded dimension is therefore reported as before even while a run is going. If a run is going, the new run is appended, the source is told how many runs are ahead of it, and the call returns 1.

Refusing the same area twice needs the centre and radius, and I cannot count on `ChunkBatchPlan` exposing those. So the run keeps `centreX`, `centreZ` and `radius` itself, and a `sameArea` check compares dimension, centre and radius. A stopped current run is left out of that check. Its batch is being dropped and it is only winding down, so stopping an area and then starting it again at once must still work. That restart waits behind the ending run.

The handover is the delicate part. I considered letting the finishing run thread call the start path directly. That would send the "Pregenerating ..." line from the run's own thread, while `start` has always sent it from the command, on the server thread. It would also put that line ahead of the old run's final line, which the run posts through `server.execute`. Instead, the `finally` block calls a synchronized `finish`, which sets `current` to the next queued run, or to null when the queue is empty. That happens at the same moment `current` used to be cleared. No later start can slip in front of the queue, because `current` is never null while runs are waiting. After sending its last line, the run posts `beginQueued` to the server thread. Tasks there run in order, so the old run's summary comes before the new run's start message.

`beginQueued` checks again that the handed-over run is still current. It may have been stopped or cleared in the meantime. It also checks that `level(server, dimension)` still returns the same level, since separate worlds can be unloaded while a run waits. If the level is gone, the source is told that the queued run was dropped, and `finish` hands over to the one after it. A loop passes over several stale runs in one go. A run stopped before it began is passed over without a further message, because the stop command has already answered.

The elapsed time must not include the wait. Today `started` is a final field set at construction. That would make a queued run report its queue time as run time in both status and the final summary. It becomes a volatile field, reset in `begin` just before the thread starts.

`stop` now drains the queue under the lock together with reading `current`, and marks the current run stopped as before. With nothing queued its reply is unchanged, "Stopping the pregeneration run of X.". Otherwise it adds " and dropping N queued runs". Stop dropping everything fits the command: there is no way to name one queued run, and someone who types stop mostly wants the machine left alone. The queue can only be non-empty while `current` is set, so the "No pregeneration run is going." branch stays right.

`status` copies the queue under the lock. It keeps the existing line for the current run and then adds, for each waiting run, its dimension, centre, radius and chunk count. A run that has just been handed over but not yet begun shows batch 0 with the seconds since it was queued. That is not its run time, but it only lasts until the server thread picks up the task.

`serverStopping` needs the most care. It clears the queue under the lock before marking the current run stopped. A run that finishes during the join then hands over to nothing. One case is new: the current run may be a handed-over run that never got its `beginQueued`, because the server stopped first. Its thread was never started, so joining returns at once and no `finally` will ever clear `current`. After the join, under the lock, `current` is therefore cleared if it is still that run and its thread is not alive. A run still alive after the one-minute wait is left as today. The lock is never held during the join, because the run thread needs it in `finish`.

A failed run no longer ends the session of work. Its failure line is sent and the next queued run still starts, since a fault in one dimension says nothing about another. A queued run keeps the command source it was started from. If that was a player who has since left, the lines probably just go nowhere, as they already do for a long single run.

Tests should pin down several things. A second start while a run is going returns 1 and starts nothing until the first ends. An identical second start is refused. A start of the same area right after a stop is accepted. Stop empties the queue. Status lists queued runs. A queued run whose level was removed is skipped and the one after it runs. After a server stop, `current` is null even when a handed-over run never began, so a start on the next server is accepted. `ArrayDeque` is the one new import.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
     /** The run going now, or null; at most one runs at a time. */
     private static volatile Run current;
 
+    /** Runs started while another was going, in the order they were started; guarded by the class. */
+    private static final ArrayDeque<Run> queue = new ArrayDeque<>();
+
     private PregenRuns() {}
 
     /** The loaded level of that dimension id, separate worlds included, or null. */
@@ -52,9 +56,14 @@
         return server.getAllLevels();
     }
 
-    /** Clears the server when it stops, once the run going on it has ended. */
+    /** Clears the server when it stops, once the run going on it has ended; queued runs are dropped. */
     public static void serverStopping() {
-        Run run = current;
+        Run run;
+        synchronized (PregenRuns.class) {
+            // Cleared first, so a run that ends meanwhile hands over to none.
+            queue.clear();
+            run = current;
+        }
         if (run != null) {
             run.stopped = true;
             // The run needs the server thread to release its grid, so it is only waited for from
@@ -66,16 +75,21 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            synchronized (PregenRuns.class) {
+                // A run handed over but never begun has no thread to clear it.
+                if (current == run && !run.thread.isAlive()) {
+                    current = null;
+                }
+            }
         }
         server = null;
     }
 
-    /** Starts pregenerating the chunks within {@code radius} of the source's chunk; null dimension: the source's. */
+    /**
+     * Starts pregenerating the chunks within {@code radius} of the source's chunk; null dimension: the source's.
+     * While a run is going, the new one is queued and starts once the runs ahead of it have ended.
+     */
     static synchronized int start(CommandSourceStack source, int radius, String dimension) {
-        if (current != null) {
-            source.sendFailure(Component.literal("A pregeneration run is already going; stop it first."));
-            return 0;
-        }
         ServerLevel level = dimension == null ? source.getLevel() : level(source.getServer(), dimension);
         if (level == null) {
             source.sendFailure(Component.literal("Dimension " + dimension + " is not loaded."));
@@ -85,34 +99,97 @@
         int z = SectionPos.blockToSectionCoord((int) Math.floor(source.getPosition().z()));
         // Read at each start, so the config file (see PreGenMod.init) or a test can set it.
         ChunkBatchPlan plan = new ChunkBatchPlan(x, z, radius, Integer.getInteger("fastpregen.batchChunks", 32));
-        Run run = new Run(source, level, plan);
+        Run run = new Run(source, level, plan, x, z, radius);
+        if (current != null) {
+            // A stopped run is only ending, so its area may be queued again behind it.
+            if ((!current.stopped && current.sameArea(run)) || queue.stream().anyMatch(run::sameArea)) {
+                source.sendFailure(Component.literal("A pregeneration run of that area is already going or queued."));
+                return 0;
+            }
+            queue.add(run);
+            String queued = String.format(Locale.ROOT,
+                    "Queued %d chunks of %s around [%d, %d] for pregeneration; runs ahead of it: %d.",
+                    plan.chunks(), run.dimension, x, z, queue.size());
+            source.sendSuccess(() -> Component.literal(queued), true);
+            return 1;
+        }
         current = run;
+        begin(run);
+        return 1;
+    }
+
+    /** Tells the run's source what it pregenerates and starts its thread; on the server thread. */
+    private static void begin(Run run) {
+        // The time spent queued is not part of the run.
+        run.started = System.nanoTime();
         String started = String.format(Locale.ROOT, "Pregenerating %d chunks of %s around [%d, %d] in %d batches.",
-                plan.chunks(), run.dimension, x, z, plan.batches.size());
-        source.sendSuccess(() -> Component.literal(started), true);
+                run.plan.chunks(), run.dimension, run.centreX, run.centreZ, run.plan.batches.size());
+        run.source.sendSuccess(() -> Component.literal(started), true);
         run.thread.start();
-        return 1;
-    }
-
-    /** Stops the run going: its current batch is dropped. */
+    }
+
+    /** Ends the run going and makes the next queued one current; returns it, or null when none is queued. */
+    private static synchronized Run finish(Run run) {
+        if (current != run) {
+            // Already cleared by a stopping server.
+            return null;
+        }
+        current = queue.poll();
+        return current;
+    }
+
+    /** Begins a run handed over by the one before it, or passes over it when it can no longer go; on the server thread. */
+    private static synchronized void beginQueued(Run run) {
+        while (run != null && current == run) {
+            if (!run.stopped && level(run.server, run.dimension) == run.level) {
+                begin(run);
+                return;
+            }
+            if (!run.stopped) {
+                run.source.sendFailure(Component.literal("The queued pregeneration of " + run.dimension
+                        + " was dropped: the dimension is no longer loaded."));
+            }
+            run = finish(run);
+        }
+    }
+
+    /** Stops the run going, whose current batch is dropped, and drops the queued runs. */
     static int stop(CommandSourceStack source) {
-        Run run = current;
+        Run run;
+        int dropped;
+        synchronized (PregenRuns.class) {
+            run = current;
+            dropped = queue.size();
+            queue.clear();
+        }
         if (run == null) {
             source.sendFailure(Component.literal("No pregeneration run is going."));
             return 0;
         }
         run.stopped = true;
-        source.sendSuccess(() -> Component.literal("Stopping the pregeneration run of " + run.dimension + "."), true);
+        String stopping = "Stopping the pregeneration run of " + run.dimension + (dropped == 0 ? "."
+                : String.format(Locale.ROOT, " and dropping %d queued run%s.", dropped, dropped == 1 ? "" : "s"));
+        source.sendSuccess(() -> Component.literal(stopping), true);
         return 1;
     }
 
-    /** Tells the run's dimension, batch, chunks saved and time elapsed. */
+    /** Tells the run's dimension, batch, chunks saved and time elapsed, then the runs queued behind it. */
     static int status(CommandSourceStack source) {
-        Run run = current;
-        String status = run == null ? "No pregeneration run is going." : String.format(Locale.ROOT,
-                "Pregenerating %s: batch %d of %d, %d of %d chunks saved, %ds elapsed.", run.dimension, run.batch,
-                run.plan.batches.size(), run.saved, run.plan.chunks(), run.seconds());
-        source.sendSuccess(() -> Component.literal(status), false);
+        Run run;
+        List<Run> waiting;
+        synchronized (PregenRuns.class) {
+            run = current;
+            waiting = new ArrayList<>(queue);
+        }
+        StringBuilder status = new StringBuilder(run == null ? "No pregeneration run is going." : String.format(
+                Locale.ROOT, "Pregenerating %s: batch %d of %d, %d of %d chunks saved, %ds elapsed.", run.dimension,
+                run.batch, run.plan.batches.size(), run.saved, run.plan.chunks(), run.seconds()));
+        for (Run queued : waiting) {
+            status.append(String.format(Locale.ROOT, " Queued: %s around [%d, %d], radius %d, %d chunks.",
+                    queued.dimension, queued.centreX, queued.centreZ, queued.radius, queued.plan.chunks()));
+        }
+        String text = status.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
@@ -125,22 +202,35 @@
         final ChunkBatchPlan plan;
         final SeamWrites seams = new SeamWrites();
         final Thread thread = new Thread(this, "pregen-run");
-        final long started = System.nanoTime();
+        final int centreX;
+        final int centreZ;
+        final int radius;
+        /** Set again when a queued run begins. */
+        volatile long started = System.nanoTime();
         volatile boolean stopped;
         volatile int batch;
         volatile int saved;
 
-        Run(CommandSourceStack source, ServerLevel level, ChunkBatchPlan plan) {
+        Run(CommandSourceStack source, ServerLevel level, ChunkBatchPlan plan, int centreX, int centreZ, int radius) {
             this.source = source;
             this.server = source.getServer();
             this.level = level;
             this.dimension = level.dimension().identifier().toString();
             this.plan = plan;
+            this.centreX = centreX;
+            this.centreZ = centreZ;
+            this.radius = radius;
             this.thread.setDaemon(true);
         }
 
         long seconds() {
             return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.started);
+        }
+
+        /** Whether the other run pregenerates the same chunks: same dimension, centre and radius. */
+        boolean sameArea(Run other) {
+            return this.dimension.equals(other.dimension) && this.centreX == other.centreX
+                    && this.centreZ == other.centreZ && this.radius == other.radius;
         }
 
         /** Sends a line to the source on the server thread. */
@@ -166,6 +256,7 @@
                 return worker;
             });
             String failed = null;
+            Run following = null;
             try {
                 WorldChunkIO io = WorldChunkIO.forLevel(this.level);
                 for (ChunkBatchPlan.Batch next : this.plan.batches) {
@@ -185,8 +276,9 @@
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                // Cleared before the last line, so a start that follows it is accepted.
-                current = null;
+                // Handed over before the last line, so a start that follows it is accepted, or queued
+                // behind the next run.
+                following = finish(this);
             }
             SeamWrites s = this.seams;
             if (failed != null) {
@@ -201,6 +293,11 @@
                         this.dimension, this.saved, this.plan.chunks(), seconds(), s.carriedForward(), s.mergedBack(),
                         s.pendingChunks(), s.joinedExisting(), s.importedWrites(), s.continued(), s.ringChunksSaved(),
                         s.borderChunksSaved()));
+            }
+            if (following != null) {
+                Run handed = following;
+                // Begun on the server thread after this run's last line, which is sent there too.
+                this.server.execute(() -> beginQueued(handed));
             }
         }
 
